Clients can fetch only one metric runbook context per request today, so a page that shows several of them pays one round trip for each. Let a client ask for several at once with GET /metricRunbookContexts, repeating the metricRunbookContextId query parameter, and get back a JSON array in the order asked. A repeated id should appear once. Accept from 1 to 20 different ids, each under the same length and view-privilege rules as a single request. If any id fails, the whole request fails. The single-context request must keep behaving as it does now.

The class serves one context per request. The single-context method validates metricRunbookContextId, asks metricService.currentUserCanViewTarget about it, loads the context, wraps it in a MetricRunbookContextResource and turns that into JSON without null fields. The header comment describes only GET /metricRunbookContexts/{id}, so a client that needs five contexts has to make five HTTP calls. Nothing in the privilege check or the load depends on there being only one id per request; the limit lies in the shape of the endpoint.

I want the collection path itself to answer a GET. A JAX-RS method with no path annotation of its own answers on the path of the class, so getContexts fits there without touching the existing address. The ids arrive as a repeated query parameter, metricRunbookContextId, which is the name clients already know from the single request. JAX-RS binds a repeated query parameter to a List<String> directly and supplies an empty list when the parameter is absent. A POST with a body would also carry several ids, but this is a plain read and a GET says so.

The core of the work is the sequence of privilege check, load and conversion. I do not want two copies of it, because a later change to the privilege rule could then reach one endpoint and miss the other. So that sequence moves into a private method, loadContextAsJson, which both endpoints call. It declares throws Exception because the service calls may throw checked exceptions, and both callers already sit inside a catch of Exception. The order inside it stays as it is: the privilege is settled before anything is loaded, and a refusal raises the same IllegalArgumentException with the localized PRIVILEGE_EXCEPTION message.

Validation needs separate thought. The single request goes through RestParamsValidator with required and stringConstraint, and that stays in place. The validator is told a parameter name, not a value, and how it treats a parameter that occurs several times would have to be checked; it may well look at the first value only. For the new endpoint I compare each id's length with MIN_CONTEXT_ID_LENGTH and MAX_CONTEXT_ID_LENGTH myself, so every id is covered. The comment on those constants says that validate() does the rejecting, which is no longer the whole story, so I reword it to say only that ids outside the bounds are rejected before any service call.

The number of ids has to have a ceiling, since each one costs a privilege check and a load. I settle on 20. An id can be 131 characters long, and with the 22-character parameter name, an equals sign and a separator that is 155 characters per id, or about 3100 for a full request. That should fit comfortably within the request line sizes servers commonly accept. An empty request is refused too, because an empty array would hide a client that misspells the parameter.

Duplicates are best collapsed. A page may well list the same context twice, and loading it twice gains nothing. A LinkedHashSet built from the list removes repeats and keeps the position of each first occurrence, so the answer follows the order of the request. The ceiling applies to the distinct ids, which is what actually drives the cost: 21 values with one repeat count as 20 and pass, while 21 different ones do not.

For the output I join the individual JSON strings between square brackets. Handing a whole list to StringUtil.convertToJsonByExcludingNulls would be shorter, but the present code only ever gives it a single MetricRunbookContextResource, and whether it accepts a list and drops nulls inside its elements would need checking. Converting each resource through the same call as before means that every array element is exactly the text the single endpoint returns for that id.

Take a request with an id A of 98 characters, A again, and an id B of 131 characters. Under the present lines the client has to send A and B as two separate requests and gets two JSON objects in two responses. With the new method the set holds A and B, both lengths sit exactly on the bounds and are accepted, and the body is one array holding A's object, a comma, and B's object. The comma is added only once the builder holds more than the opening bracket, so a single id gives an array of one element with no stray separator.

Now take A together with an id of 97 characters. The length loop runs to completion before the first call to loadContextAsJson, so the short id raises an IllegalArgumentException and the service is never asked about A either. A privilege refusal on B works differently: A may already be loaded by then, but its JSON sits only in the local builder and is dropped when the exception leaves the try block. The client therefore never receives a partial array. I prefer that to reporting errors per element, which would need a new response format.

Failures are handled the way the single request handles them: the exception is logged with errMsg and passed to handleException, which probably gives the two new IllegalArgumentExceptions the same kind of response as the privilege refusal. Their texts are plain English, not looked up through NLSProvider, because a localized text needs an entry in the message bundle, which is a separate piece of work. ThreadWatcher is reset at the start of the new method and its summary logged at the end, so one summary covers the whole batch.

A test with a stubbed MetricService should pin down the order and the collapsing of duplicates, acceptance of 20 distinct ids and refusal of 21, refusal of an empty list, and the length limits at 97, 98, 131 and 132. It should also confirm that a bad length leads to no service call at all, that one refused id among viewable ones yields an error and no array, and that the single-context request still returns a bare object, not an array.

@@ -1,5 +1,6 @@
 /*
- * Serves GET /metricRunbookContexts/{id}. The request checks the id's length, checks that the
+ * Serves GET /metricRunbookContexts/{id}, and GET /metricRunbookContexts for a JSON array of
+ * several contexts. For each id the request checks the id's length, checks that the
  * current user may view the target behind it, loads the runbook context through the metric service
  * set in the constructor, and returns it as JSON with null fields left out. Any exception is
  * logged and turned into a response by the inherited handleException. The ThreadWatcher is reset
@@ -7,11 +8,16 @@
  */
 package oracle.sysman.platform.metrics.rest;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,10 +47,12 @@
     private MetricService metricService;
     /**
      * Length bounds on the context id, passed to stringConstraint. Ids outside them are rejected
-     * by validate() before any service call.
+     * before any service call.
      */
     private static final int MIN_CONTEXT_ID_LENGTH = 98;
     private static final int MAX_CONTEXT_ID_LENGTH = 131;
+    /** Most distinct context ids that one getContexts request may ask for. */
+    private static final int MAX_CONTEXTS_PER_REQUEST = 20;
     
     /**
      * Constructs a new MetricRunbookContextRestController with Metric Analytics Service instance.
@@ -54,6 +62,61 @@
         // The service is looked up once for each controller instance. The cast assumes
         // ExecutionContext returns a MetricService implementation for this key.
         this.metricService = (MetricService) ExecutionContext.getImplementation(MetricService.class);
+    }
+
+    /**
+     * Get several Metric Runbook contexts in one request. The request fails as a whole if any identifier fails.
+     *
+     * @param metricRunbookContextIds Identifiers of the metric runbook contexts, one per query parameter.
+     * @return  Jax-rs Response with a JSON array in request order, repeated identifiers appearing once.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getContexts(@QueryParam("metricRunbookContextId") final List<String> metricRunbookContextIds) {
+        try {
+            ThreadWatcher.reset();
+            logger.debug("Called metric getContexts API.");
+            Set<String> contextIds = new LinkedHashSet<String>(metricRunbookContextIds);
+            if (contextIds.isEmpty() || contextIds.size() > MAX_CONTEXTS_PER_REQUEST) {
+                throw new IllegalArgumentException("Between 1 and " + MAX_CONTEXTS_PER_REQUEST
+                        + " different metricRunbookContextId values are required.");
+            }
+            // All lengths are checked before the first service call.
+            for (String contextId : contextIds) {
+                if (contextId.length() < MIN_CONTEXT_ID_LENGTH || contextId.length() > MAX_CONTEXT_ID_LENGTH) {
+                    throw new IllegalArgumentException("Each metricRunbookContextId must have "
+                            + MIN_CONTEXT_ID_LENGTH + " to " + MAX_CONTEXT_ID_LENGTH + " characters.");
+                }
+            }
+            StringBuilder jsonOutput = new StringBuilder("[");
+            for (String contextId : contextIds) {
+                if (jsonOutput.length() > 1) {
+                    jsonOutput.append(',');
+                }
+                jsonOutput.append(loadContextAsJson(contextId));
+            }
+            jsonOutput.append(']');
+            return Response.status(Response.Status.OK).entity(jsonOutput.toString()).build();
+        } catch (Exception ex) {
+            logger.error("errMsg={}", new Object [] {ex.getMessage(), ex});
+            return handleException(ex);
+        } finally {
+            logger.debug("getMetricsRunbookContexts: {}", ThreadWatcher.getSummary());
+        }
+    }
+
+    /**
+     * Loads one context as JSON without null fields. Privilege is checked before the context is
+     * loaded; a user without view rights gets an IllegalArgumentException.
+     */
+    private String loadContextAsJson(final String contextId) throws Exception {
+        if (!metricService.currentUserCanViewTarget(contextId)) {
+            throw new IllegalArgumentException(NLSProvider.getLocalizedMessage(
+                    "PRIVILEGE_EXCEPTION", "MetricsRestApiMsg", new String []{}));
+        }
+        MetricRunbookContext metricRunbookContext = metricService.getMetricRunbookContext(contextId);
+        // Field order follows the resource's JsonPropertyOrder.
+        return StringUtil.convertToJsonByExcludingNulls(new MetricRunbookContextResource(metricRunbookContext));
     }
 
     /**
@@ -79,19 +142,7 @@
               .required("metricRunbookContextId")
               .stringConstraint("metricRunbookContextId", MIN_CONTEXT_ID_LENGTH, MAX_CONTEXT_ID_LENGTH)
               .build().validate();
-            // Privilege is checked before the context is loaded. A user without view rights gets
-            // an IllegalArgumentException with the localized PRIVILEGE_EXCEPTION message, and the
-            // catch block passes it to handleException.
-            boolean hasUserPriv = metricService.currentUserCanViewTarget(metricRunbookContextId);
-            if (!hasUserPriv) {
-            	throw new IllegalArgumentException(NLSProvider.getLocalizedMessage(
-    					"PRIVILEGE_EXCEPTION", "MetricsRestApiMsg", new String []{}));
-            }
-            MetricRunbookContext metricRunbookContext = metricService.getMetricRunbookContext(metricRunbookContextId);
-            MetricRunbookContextResource runbookContext = new MetricRunbookContextResource(metricRunbookContext);
-            // Nulls are excluded, so absent resource fields are dropped from the JSON. Field order
-            // follows the resource's JsonPropertyOrder.
-            String jsonOutput = StringUtil.convertToJsonByExcludingNulls(runbookContext);
+            String jsonOutput = loadContextAsJson(metricRunbookContextId);
             return Response.status(Response.Status.OK).entity(jsonOutput).build();
         } catch (Exception ex) {
 		       logger.error("errMsg={}", new Object [] {ex.getMessage(), ex});
